When a fragment's host is not a TLRBaseActivity, reporting a plain-text error crashes with ClassCastException and the message is lost. The user should still see the text on such hosts. Error calls that take a listener or a dialog keep their present behaviour.

The two text-only overloads of showErrorDialog check that activity is non-null and not finishing, and then cast it straight to TLRBaseActivity. The guard says nothing about the host's type, so any other activity makes the cast throw. The exception then replaces the error that the fragment wants to report: the user gets a crash, and errorMsg never reaches the screen.

I want to test the host type inside the existing guard and call showToast when the host is not a TLRBaseActivity. A safe cast would be shorter, but it would drop the message silently, which is hardly better for an error path. A toast suits plain text, and OnlineOpsFragment already reports an errorMsg that way. I leave the overloads that take a listener or a dialog alone, because a toast cannot deliver a dialog's events, and a caller waiting for them would probably hang without any sign of trouble. login and reLogin have no message to fall back on, so they also keep the cast.

Take showErrorDialog("Load failed") on a plain FragmentActivity that is not finishing. Today it throws ClassCastException; afterwards it calls showToast("Load failed"). With a TLRBaseActivity host, the same call still reaches the host's showErrorDialog with the same argument. For the second overload I pass iconId on to showToast as well, so the choice of whether to display the icon stays with that method. A detached fragment or a finishing host still shows nothing, since the fallback sits inside the guard.

Two comments become inaccurate and need to change with the code: the file header, which says that error dialogs are always cast, and the remark in isAutoDismissErrorDialog that the methods below it throw. That method itself still throws on a foreign host, and the remark should keep saying so. Tests should pin down both overloads on a host of another type, on a TLRBaseActivity, and on a finishing host.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that implements the same BSBaseView contract mostly by forwarding to the hosting
- * activity. Error dialogs, login and re-login are cast straight to TLRBaseActivity. Loading
+ * activity. Text-only errors fall back to a toast when the host is not a TLRBaseActivity; the other
+ * error dialog calls, login and re-login are cast straight to TLRBaseActivity. Loading
  * progress and finish-all first check that the host is a UVBaseActivity. Every forwarded call
  * first checks that the fragment is attached and that the host is not finishing, and does nothing
  * otherwise. Views are looked up in the fragment's root view and cached by id. onDestroyView
@@ -117,7 +118,8 @@
     override fun isAutoDismissErrorDialog(): Boolean {
         if (activity != null && !activity!!.isFinishing) {
             // The cast requires the host to be a TLRBaseActivity; any other host throws
-            // ClassCastException here and in the forwarding methods below.
+            // ClassCastException here and in the forwarding methods below, except in the two
+            // text-only showErrorDialog overloads, which fall back to a toast.
             return (activity as TLRBaseActivity<*, *>).isAutoDismissErrorDialog()
         }
         // Reports false while detached or while the host is finishing.
@@ -126,13 +128,22 @@
 
     override fun showErrorDialog(errorMsg: String) {
         if (activity != null && !activity!!.isFinishing) {
-            (activity as TLRBaseActivity<*, *>).showErrorDialog(errorMsg)
+            if (activity is TLRBaseActivity<*, *>) {
+                (activity as TLRBaseActivity<*, *>).showErrorDialog(errorMsg)
+            } else {
+                // This host has no error dialog, so the message is shown as a toast.
+                showToast(errorMsg)
+            }
         }
     }
 
     override fun showErrorDialog(errorMsg: String, iconId: Int) {
         if (activity != null && !activity!!.isFinishing) {
-            (activity as TLRBaseActivity<*, *>).showErrorDialog(errorMsg, iconId)
+            if (activity is TLRBaseActivity<*, *>) {
+                (activity as TLRBaseActivity<*, *>).showErrorDialog(errorMsg, iconId)
+            } else {
+                showToast(errorMsg, iconId)
+            }
         }
     }
 
